ServiceModel carries the name, title, subtitle and content that users search by, but gives no help with searching. A screen that filters services can only compare raw getter values, so letter case, full-width letters, stray spaces and word order can each hide a service, and a passing mention in the content counts as much as an exact title. We want one shared keyword search over a list of services that ignores those differences and puts the best matches first, plus a way to ask how well one service matches. A blank keyword finds nothing. The JSON and equality must stay as they are.

ServiceModel is a plain holder today. Gson fills its fields, getters hand the text back exactly as it arrived, and setters such as setTitle store whatever they receive. Nothing in it relates a keyword to an item, although name, title, subTitle and content are the fields a person would expect a service search to look at.

The program has a service search screen that works with lists of ServiceModel, so the need is concrete. With only raw strings available, that screen probably compares a getter value with the typed text itself. I can settle how it filters when it moves over; the new search works on a list and a keyword, and asks nothing else of the caller.

Raw comparison goes wrong in ordinary ways. Take an item whose title is "ＶＩＰ 服务", written with full-width letters, and the keyword "vip". A plain contains on the value from getTitle gives false, because the characters differ in both width and case. The user sees no result for a service that plainly exists.

Word order is the second problem. For the title "Card Report" and the keyword "report card", contains gives false even after lowercasing both sides. Rank is the third: a boolean test cannot tell a service titled with the keyword from one that mentions it once in its content, so the more useful item can end up far down the list.

I want one folding rule applied to both sides. foldForSearch runs NFKC normalisation, lowercases with Locale.ROOT, collapses each run of whitespace into one space and trims. NFKC turns full-width letters into their usual forms and the ideographic space into an ordinary one, both of which matter for text typed with a Chinese keyboard. Locale.ROOT keeps the device language from changing the result, as a Turkish locale would for the letter I.

For ranking I use a small set of ordered levels, from MATCH_NONE at 0 to MATCH_TITLE_EXACT at 5. Name and title share the top three levels, because either may serve as the heading of an item and I have no ground for preferring one. Subtitle comes next and content last. A weighted sum would be finer, but its numbers would be guesses, and nobody could tell from a result why it ranks where it does.

A keyword of several words must match with every word, though not in the same field. The level of the words is that of the weakest one, so a stray hit in the content cannot ride on a strong title hit. I also test the whole phrase and keep the better of the two levels, which lets a full title of several words reach the exact level.

The examples come out as follows. "ＶＩＰ 服务" folds to "vip 服务", which starts with "vip", so the level is 4. For "Card Report" and "report card", the word "report" is contained in the title and gives 3, "card" begins it and gives 4, and the phrase is absent and gives 0, so the result is 3. A service titled "Report Card" gives 5 for that keyword and comes first.

search collects items into one bucket per level and joins the buckets from best to worst. Sorting with a comparator would work too, but it would score each item again at every comparison unless I stored the scores elsewhere. Buckets score each item once and keep equal levels in their incoming order, so whatever order the server or the screen has chosen still decides between equals.

Folding four fields for each item on every keystroke is repeated work, since the items rarely change while the keyword does, and content can be long. I therefore keep the folded strings with the item, built when a search first needs them. Gson sets fields by reflection and bypasses the setters, so building lazily, after loading, is the safe moment. Folding in a constructor would see only empty fields.

Keeping folded copies obliges the setters of those four fields to drop them. setName, setTitle, setSubTitle and setContent each clear the holder, and the other setters have no part in it. The service screen creates an empty ServiceModel and then sets its title, so an item that changes after construction is a real case. Without the clearing, an item searched once would go on matching its old title.

The holder must not leak into data. I mark the field transient, which Gson skips by default in both directions, so the JSON gains no key. equals still leaves it out, which is right because it only repeats fields that are compared already; otherwise an item that has been searched would differ from an identical one that has not. The comment on equals lists what it ignores, so it has to mention this as well.

Some edges need a decision. A null or blank keyword folds to the empty string and matches nothing, because contains with an empty string is always true and would return every item. A screen that wants the full list for an empty box can show it without searching. Null fields fold to the empty string, so they never match and never turn into the word "null". A null list gives an empty result, and null entries are passed over. The result is always a new list, so the input is left alone. If a setter runs on another thread in the middle of a first search, an outdated copy could stay behind, so callers should change items and search them on the same thread.

Tests should pin down the level of each kind of match, the two examples above, and the order of a mixed list with two items of equal level. They should also cover a blank keyword, an item with only a title, and an item searched, retitled with setTitle and searched again. One more should serialise an item after a search and compare it with the JSON from before. Since getMatchLevel and search go through the same matching, most level cases can use a single item and leave the list tests to check order alone.

@@ -2,7 +2,8 @@
  * Describes one content item whose keys Gson maps through SerializedName: text fields, an int
  * value, and image and icon strings with their lists. getKey returns the stored hashKey when it is
  * non-empty, otherwise an MD5 hex digest of name, title and subTitle joined together. getItemType
- * gives every item the same adapter view type.
+ * gives every item the same adapter view type. search filters a list of items by a keyword and
+ * puts the best matches first.
  */
 package com.aldemex.activity.model.response;
 
@@ -13,10 +14,24 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ServiceModel implements MultiItemEntity {
+
+    /**
+     * Results of getMatchLevel; a larger level is a better match. The TITLE levels cover both
+     * name and title.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTENT = 1;
+    public static final int MATCH_SUBTITLE = 2;
+    public static final int MATCH_TITLE = 3;
+    public static final int MATCH_TITLE_PREFIX = 4;
+    public static final int MATCH_TITLE_EXACT = 5;
 
     @SerializedName("name")
     private String name;
@@ -44,6 +59,11 @@
     private List<String> iconList;
     @SerializedName("image_list")
     private List<String> imageList;
+    /**
+     * Folded copies of the searchable fields, built when a search first needs them and dropped by
+     * the setters of those fields. Being transient keeps them out of the JSON.
+     */
+    private transient SearchText searchText;
 
     /**
      * Always 0, so a multi-type adapter treats every ServiceModel as one view type.
@@ -100,6 +120,76 @@
         return cacheKey;
     }
 
+    /**
+     * Returns a new list of the items that match keyword, best level first. Items of the same
+     * level keep their order, and a blank keyword matches nothing.
+     */
+    public static List<ServiceModel> search(List<ServiceModel> items, String keyword) {
+        List<ServiceModel> result = new ArrayList<>();
+        String query = foldForSearch(keyword);
+        if (items == null || query.isEmpty()) {
+            return result;
+        }
+        List<List<ServiceModel>> byLevel = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_TITLE_EXACT; level++) {
+            byLevel.add(new ArrayList<ServiceModel>());
+        }
+        for (ServiceModel item : items) {
+            if (item != null) {
+                byLevel.get(item.matchQuery(query)).add(item);
+            }
+        }
+        for (int level = MATCH_TITLE_EXACT; level > MATCH_NONE; level--) {
+            result.addAll(byLevel.get(level));
+        }
+        return result;
+    }
+
+    /**
+     * Tells how well this item matches keyword, as one of the MATCH_ levels. Case, character
+     * width and extra spaces are ignored.
+     */
+    public int getMatchLevel(String keyword) {
+        return matchQuery(foldForSearch(keyword));
+    }
+
+    /**
+     * query must already be folded. Every word has to match somewhere and the weakest word sets
+     * the level, unless the whole phrase matches better.
+     */
+    private int matchQuery(String query) {
+        if (query.isEmpty()) {
+            return MATCH_NONE;
+        }
+        SearchText text = getSearchText();
+        int weakest = MATCH_TITLE_EXACT;
+        for (String word : query.split(" ")) {
+            weakest = Math.min(weakest, text.match(word));
+        }
+        return Math.max(text.match(query), weakest);
+    }
+
+    private SearchText getSearchText() {
+        SearchText text = searchText;
+        if (text == null) {
+            text = new SearchText(name, title, subTitle, content);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * NFKC turns full-width letters and the ideographic space into their usual forms. Null gives
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +236,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public void setUnit(String unit) {
@@ -162,14 +253,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.searchText = null;
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        this.searchText = null;
     }
 
     public void setContent(String content) {
         this.content = content;
+        this.searchText = null;
     }
 
     public void setImage(String image) {
@@ -190,7 +284,7 @@
 
     /**
      * Compares every content field except value and hashKey, so two items that differ only in
-     * value count as equal.
+     * value count as equal. searchText only repeats other fields and is left out as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -213,4 +307,42 @@
      * Returned as is by getKey when non-empty; this class gives it no annotation and no accessor.
      */
     private String hashKey;
+
+    /**
+     * The searchable fields of one item after foldForSearch.
+     */
+    private static class SearchText {
+        private final String name;
+        private final String title;
+        private final String subTitle;
+        private final String content;
+
+        SearchText(String name, String title, String subTitle, String content) {
+            this.name = foldForSearch(name);
+            this.title = foldForSearch(title);
+            this.subTitle = foldForSearch(subTitle);
+            this.content = foldForSearch(content);
+        }
+
+        int match(String word) {
+            int heading = Math.max(matchHeading(name, word), matchHeading(title, word));
+            if (heading != MATCH_NONE) {
+                return heading;
+            }
+            if (subTitle.contains(word)) {
+                return MATCH_SUBTITLE;
+            }
+            return content.contains(word) ? MATCH_CONTENT : MATCH_NONE;
+        }
+
+        private static int matchHeading(String heading, String word) {
+            if (heading.equals(word)) {
+                return MATCH_TITLE_EXACT;
+            }
+            if (heading.startsWith(word)) {
+                return MATCH_TITLE_PREFIX;
+            }
+            return heading.contains(word) ? MATCH_TITLE : MATCH_NONE;
+        }
+    }
 }
